An expert card whose item has no user updates only part of itself. In a recycled card the name, avatar, streak tag, period, phase and plan-state label still belong to the expert shown there before, while the dots are cleared and the tap already leads to the new item's jump_url. Readers are misled about whose plan they open.

Every bound item should show only its own data. Without a user, the name and avatar should be empty and the streak tag hidden, but the item's period, phase and plan state should still appear. Cards with a user must look as they do today.

The card mixes two sources of data. The name, the avatar and hit_high_num come from user, while period_no, phase and bill_type come from itemData. The present code binds all six inside one it.user?.let block, so a null user skips every one of these fields, including the three that never needed a user at all.

In a freshly inflated view that would only leave fields at whatever the layout gives them. In a recycled view it is worse, because the skipped fields still hold the values from the previous bind. The dot strip does not have this problem: nearResult.removeAllViews() runs outside the user block, and its comment says that a recycled card must keep none of the previous card's dots. The tap is also wired outside the block, from itemData.jump_url. A card without a user therefore ends up half old and half new.

Take one holder that binds two items in turn. The first has a user with hit_high_num "3", and its period_no is 12 and its bill_type is "1". The card shows that expert's name, the tag "3期连红", the period "第12期" and the label "有方案". The second item has a null user, period_no 13, phase 2 and bill_type "2". Under the present lines the name, the tag, "第12期" and "有方案" all stay, the dots disappear, and a tap routes to the second item's jump_url. That card offers an open plan under one expert's name and opens something else, which is actually closed.

With the new lines the second bind writes a null name, passes a null address to the avatar, and hides the tag. It then sets the period to "第13期", the phase to "2" and the label to "已截止" with the grey background. Nothing from the first item remains on screen. Binding the first item gives the same values as before, since each expression yields the same result when user is present.

I fix this by reading user into a nullable local and writing every field unconditionally, with safe calls for the ones that come from user. The other obvious route is to keep the let block and add a branch that resets the fields when user is null. That needs a second list of the same views, and a field added to one list could easily be forgotten in the other. With a single path, the value and its absence go through the same assignment. Hiding the whole card is not attractive either, because the item still has a period, a plan state and a working jump_url.

The streak tag moves into its own function that takes the nullable string. The existing rule already covers the missing case: a null or non-numeric value becomes 0, and 0 gives View.GONE. So a missing user needs no special handling there. The text of a hidden tag may still be the old one, but this is also true today for a user without a streak, and the next visible tag sets its text before it is shown.

The plan-state label moves into a function as well, keyed only on bill_type. At present each branch of the when sets a background and then returns a label, so a side effect sits inside the expression that computes the text. I let each branch return the drawable and the label as a pair and apply both afterwards. The mapping stays the same: "1" and "2" keep their own styles, and any other value, including null, gets the third style with "待发布".

The avatar is the one call that deserves a check. setImageURI already receives the result of avatar_url?.url, which can be null today when a user has no avatar, so the new lines pass no kind of value that the view could not get before. Probably a null address makes the view fall back to its placeholder, but I want to confirm on a recycled card that the earlier picture really goes away. For the name, assigning null to the text of a text view leaves it empty.

A null itemData stays outside this change. The header comment states that nothing is bound in that case, and the surrounding let on itemData still enforces it. The header's other statement, that the text fields are set only when user is present, becomes false, so I rewrite it to describe the new rule. ExpertWallItemViewModel refers to this class through its RenderedViewHolder annotation. Neither the class name nor the onBind signature changes, so that reference keeps working.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The first item should have a user, a streak of "3" and bill_type "1", and the second a null user with a different period, phase and bill_type. After the second bind the name should be empty, the tag should be GONE, nearResult should have no children, and the period, phase and label should be those of the second item. A third bind with a user should bring the name and tag back. It is also worth pinning hit_high_num values of null, "0" and "abc", which must all hide the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds an expert card: name, avatar, streak tag, period, phase, plan-state label, a strip of dots
  * for recent results, and a tap that routes to jump_url. Nothing is bound when itemData is null.
- * The text fields are set only when user is present.
+ * Otherwise every field is written on each bind: without a user the name and avatar are cleared and
+ * the streak tag is hidden, while period, phase and plan state still show.
  */
 package com.telrelio.modules.discovery.business.vhs
 
@@ -24,45 +25,24 @@
     override fun onBind(data: ExpertWallItemViewModel?, position: Int) {
         val itemData = data?.itemData
         itemData?.let {
-            it.user?.let {
-                expert_name.text = it.nick_name
-                expert_avatar.setImageURI(it.avatar_url?.url)
+            // A recycled card still shows its previous item, so the fields that come from user are
+            // written even when user is null.
+            val user = it.user
+            expert_name.text = user?.nick_name
+            expert_avatar.setImageURI(user?.avatar_url?.url)
+            bindStreakTag(user?.hit_high_num)
 
-                // hit_high_num is a string: null or non-numeric becomes 0 and hides the tag. "3"
-                // shows the raw string followed by the suffix.
-                val tagNum = it.hit_high_num?.toIntOrNull() ?: 0
-                expert_tag.visibility = if (tagNum > 0) {
-                    expert_tag.text = "${it.hit_high_num}期连红"
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // Period, phase and plan state belong to itemData and do not depend on user.
+            expert_periods.text = "第${itemData.period_no}期"
+            expert_stage_num.text = itemData.phase.toString()
+            bindPlanState(itemData.bill_type)
 
-                expert_periods.text = "第${itemData.period_no}期"
-                expert_stage_num.text = itemData.phase.toString()
-                // bill_type "1" and "2" each pick their own background and label; any other value,
-                // including null, falls to the third style.
-                expert_has_article.text = when (itemData.bill_type) {
-                    "1" -> {
-                        expert_has_article.setBackgroundResource(R.drawable.common_bg_ff5048_radius8_8_0_8)
-                        "有方案"
-                    }
-                    "2" -> {
-                        expert_has_article.setBackgroundResource(R.drawable.common_bg_b9b9b9_radius8_8_0_8)
-                        "已截止"
-                    }
-                    else -> {
-                        expert_has_article.setBackgroundResource(R.drawable.common_bg_4d99f6_radius_8_8_0_8)
-                        "待发布"
-                    }
-                }
-            }
             // The strip is rebuilt on every bind, so a recycled card keeps none of the previous
             // card's dots.
             nearResult.removeAllViews()
             // Each character of the record string adds one 7dp dot with 2.5dp on each side, so
             // each dot takes 12dp of row width. The character picks the dot's drawable.
-            itemData.user?.recent_record_desc?.forEach { result ->
+            user?.recent_record_desc?.forEach { result ->
                 val resultView = View(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         DpiUtil.dp2px(7f), DpiUtil.dp2px(7f)
@@ -86,4 +66,28 @@
             }
         }
     }
+
+    // hitHighNum is a string: null or non-numeric becomes 0 and hides the tag. "3" shows the raw
+    // string followed by the suffix.
+    private fun bindStreakTag(hitHighNum: String?) {
+        val tagNum = hitHighNum?.toIntOrNull() ?: 0
+        expert_tag.visibility = if (tagNum > 0) {
+            expert_tag.text = "${hitHighNum}期连红"
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // billType "1" and "2" each pick their own background and label; any other value, including
+    // null, falls to the third style.
+    private fun bindPlanState(billType: String?) {
+        val (background, label) = when (billType) {
+            "1" -> R.drawable.common_bg_ff5048_radius8_8_0_8 to "有方案"
+            "2" -> R.drawable.common_bg_b9b9b9_radius8_8_0_8 to "已截止"
+            else -> R.drawable.common_bg_4d99f6_radius_8_8_0_8 to "待发布"
+        }
+        expert_has_article.setBackgroundResource(background)
+        expert_has_article.text = label
+    }
 }
